After a button on an action item is tapped, the row does not settle reliably. A second tap while the buttons are still sliding sends the action again. For file requests, every refresh that arrives during processing queues another reset, so the steps reload several times and a late reset can hide buttons that have just come back. The spinner is also never hidden, and can reappear after the row has reset. One tap should lead to one request, one outcome and one reload, with no spinner left behind. Labels and delays should stay as they are.

The weak spot is what happens between a tap on one of the two action buttons and the moment the row returns to normal. Three things overlap in that window: the button slide, the outcome that arrives through `showActionButtons`, and a delayed block that clears the flags and calls `reloadSteps`. They are only loosely tied together, through `mIsActionProcessing` and `actionHandled`, and the type 30 branch only clears the second flag and never sets it to true.

I start with the type 30 branch. Each time `showActionButtons` runs while `mIsActionProcessing` is true, it posts a fresh block with a 500 ms delay, and nothing checks whether one is already waiting. Suppose calls arrive at 0 ms and at 400 ms after the outcome. Today the first block runs at 500 ms, clears the flags, hides `mButtonsLayout` and reloads. The second runs at 900 ms and does all of it again, hiding `mButtonsLayout` after the first reload has probably put buttons back. With the new code the second call finds `actionHandled` already true and schedules nothing, so there is one reset, at 500 ms.

The spinner has its own problem in the same branch. It makes `mProcessingView` visible, yet the delayed block only hides `mApprovedTv` and `mButtonsLayout`. Whether the base class hides the spinner during the reload still has to be checked, but this class turned it on and should turn it off, so the new reset does so itself.

There is also a race with the slide. Both the slide and the type 30 reset take 500 ms. If the outcome comes almost together with the tap, the end callback of the slide can land just after the reset. At that point `actionHandled` is false, so the callback makes `mProcessingView` visible on a row that is already finished. The branch for the other types escapes this, because it sets `actionHandled` and holds it for 3000 ms.

The last gap is at the tap itself. The tapped button stays on screen and grows during the slide, and `onActionButtonClick` goes straight into its `when` without looking at `mIsActionProcessing`. A quick second tap on a type 10 item therefore calls `onAction` twice. I add an early return at the top. Opening the acknowledge dialog or the review page does not set the flag at the time of the tap, so that path is unaffected.

For the outcome I want a single function that both branches share. `settleAction` sets `actionHandled`, stops the slide, takes both buttons off the row and posts the reset, unless one is already pending. The type 30 branch passes 500 and the result branch passes 3000, which keeps the present delays. What differs between the branches stays in them: one shows the spinner, the other hides it and fills the label.

I consider fixing only the type 30 branch by setting `actionHandled` there. That stops the duplicate blocks, but it leaves two nearly identical copies of the reset, and a slide that outlives the reset would still start the spinner once the flag is cleared. Letting the outcome end the slide removes that ordering question. It costs nothing visually either, since both branches already set the two buttons to GONE as soon as the outcome arrives.

To stop the slide I need a handle on it. Two independent animators run today, the resize and the translation, and only the resize carries a listener. I put them into one `AnimatorSet` and keep it in a field, so a single `cancel` stops both and a single end callback restores the row. The children keep their own durations, because the set is given none. The field is assigned before `start`, so the end callback always clears the current value.

Cancelling makes one existing line wrong. The end callback restores the sliding button by subtracting the full distance from `x`, which only works when the slide has gone all the way. Take a distance of 324 px stopped halfway, at a translation of 162. The present arithmetic would leave the button at -162, shifted off its place the next time it is shown. Setting `translationX` to zero is right wherever the slide stops, and gives the same result as today for a completed slide.

Order inside `settleAction` matters too. `cancel` runs the end callback synchronously, and that callback reads `actionHandled` to decide whether to start the spinner. If the flag were set afterwards, an approval that arrives mid-slide would start the spinner only for it to be hidden on the next line. So I remember the old value first, set the flag, and then cancel. The remembered value also tells me whether a reset is already on its way.

The type 30 branch deserves care when it is called again during the delay. Today every call reapplies the visibilities, and a rebind may well disturb them, so I keep that and make only the scheduling conditional. `showProcessingView` starts the animator only when the view was not visible, so repeated calls do not restart it. It also starts the spinner for a type 30 outcome that arrives before the slide is over, where the branch today only changes the visibility.

Some things I leave alone on purpose. For the other types, a status that is neither 20 nor 30 still changes nothing and keeps the flags set, because such a call may simply be a refresh that comes before the answer. `mySteps` must still be non-null there, as now. The delayed block goes onto `mButtonsLayout` instead of `mApprovedTv`, since both branches already rely on the former being present, while the result branch treats the latter as possibly null.

The empty listener overrides, which only call super, go as well. `AnimatorListenerAdapter` already provides them, and leaving a hollow `onAnimationCancel` in a listener that can now really be cancelled would suggest something was forgotten. `ActionDetailsFragment` builds the holder through a constructor that keeps its parameters, so it needs no change. The comments that describe two reset blocks, or the resize as the thing that ends, are brought in line.

A test should pin down four things. Two type 10 taps in quick succession lead to one `onAction`. Two `showActionButtons` calls on a processing type 30 item lead to one `reloadSteps`, with the spinner hidden afterwards. An outcome delivered mid-slide leaves both buttons with a `translationX` of zero and the spinner not started for an approval. Finally, a type 10 item with step status 20 still shows the Approved label for 3000 ms before the single reload, which guards the path that works today.

@@ -5,13 +5,15 @@
  * mTransactionButtonActionsListener directly or first opens an acknowledge review page, an
  * acknowledge dialog or a file upload screen. When an action is sent, mIsActionProcessing is set
  * and animateActionButtons turns the buttons into a processing view. showActionButtons later sees
- * that flag and shows the result label, then resets the flags and calls reloadSteps after a delay.
- * actionHandled and the stored mDoActionStep and mDoActionStepAction carry state between these
- * calls.
+ * that flag and shows the result label, or the processing view for a file request, and
+ * settleAction clears the flags and calls reloadSteps once after a delay. Until then further
+ * button clicks are ignored. actionHandled, mButtonAnimator and the stored mDoActionStep and
+ * mDoActionStepAction carry state between these calls.
  */
 package com.belrazo.binder.ui.action
 
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.Animator
 import android.animation.ValueAnimator
@@ -64,11 +66,17 @@
     var mFileRequestLayout: View? = null
     var mFileRequestAttachmentLayout: LinearLayout? = null
     /**
-     * Becomes true once showActionButtons shows a result label. While it is true, repeated
-     * showActionButtons calls skip the result branch and the processing spinner is not started.
-     * Both delayed reset blocks clear it again.
+     * True from the moment showActionButtons takes in the outcome of a sent action until the
+     * delayed reset has run. While it is true, no second reset is scheduled, the result branch is
+     * skipped and animateActionButtons does not start the processing spinner.
      */
     private var actionHandled: Boolean = false
+
+    /**
+     * The slide started by the last button click, or null when none is running. The outcome can
+     * arrive before the slide is over, and settleAction then cuts it short.
+     */
+    private var mButtonAnimator: AnimatorSet? = null
 
     init {
         // A null itemView throws here, so callers must pass a real view despite the nullable
@@ -210,6 +218,11 @@
         step: BinderTransaction.Step,
         action: BinderTransaction.StepAction
     ) {
+        // The clicked button stays on screen while it grows, so a second tap can still arrive
+        // after the action was sent. It must not send the action again.
+        if (mIsActionProcessing) {
+            return
+        }
         when (mBaseObject.type) {
             10 -> {
                 // The flag is set before the listener call so that when showActionButtons runs
@@ -445,16 +458,15 @@
 
     /**
      * With onlyOne, both buttons are hidden at once. Otherwise the clicked button is widened while
-     * the other slides off toward the outer edge. When the resize ends, both are hidden and the
-     * processing view appears unless a result is already showing.
+     * the other slides off toward the outer edge. When that ends or is cut short, both are hidden
+     * and the processing view appears unless the outcome has already been taken in.
      */
     private fun animateActionButtons(view: View, onlyOne: Boolean) {
         if (onlyOne) {
             mActionButton2.visibility = View.GONE
             mActionButton1.visibility = View.GONE
             if (!actionHandled) {
-                mProcessingView.visibility = View.VISIBLE
-                mProcessingView.startAnimator()
+                showProcessingView()
             }
         } else {
             val margin = UIDevice.dip2px(ApplicationDelegate.getContext(), 8f)
@@ -504,17 +516,18 @@
                 0.0f,
                 dismisssDistanceInternal.toFloat()
             ).setDuration(500)
-            dismissAnimator.start()
-            resizeAnimtor.start()
-
-            // The listener is registered right after start but before the 500 ms animation can
-            // finish, so onAnimationEnd is still delivered.
-            resizeAnimtor.addListener(object : AnimatorListenerAdapter() {
+
+            // Both animators run as one set, so that cutting it short stops the resize and the
+            // slide together and onAnimationEnd still restores both buttons.
+            val buttonAnimator = AnimatorSet()
+            buttonAnimator.playTogether(resizeAnimtor, dismissAnimator)
+            buttonAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Subtracting the slide distance from x brings translationX back to zero, so
-                    // the view is back in place when it is reused.
-                    dismissView.x = dismissView.x - dismisssDistanceInternal
+                    mButtonAnimator = null
+                    // Zero is right wherever the slide stopped, so the view is back in place when
+                    // it is reused even if the outcome cut the slide short.
+                    dismissView.translationX = 0.0f
 
                     mActionButton2.visibility = View.GONE
                     mActionButton1.visibility = View.GONE
@@ -523,32 +536,12 @@
                     mActionButton1.layoutParams = animatorParams
                     mActionButton2.layoutParams = animatorParams
                     if (!actionHandled) {
-                        mProcessingView.visibility = View.VISIBLE
-                        mProcessingView.startAnimator()
+                        showProcessingView()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationPause(animation: Animator) {
-                    super.onAnimationPause(animation)
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                    super.onAnimationResume(animation)
-                }
-
             })
+            mButtonAnimator = buttonAnimator
+            buttonAnimator.start()
         }
     }
 
@@ -563,10 +556,50 @@
     }
 
     /**
+     * Shows the processing spinner. Its animator is started only when the view was not visible
+     * yet, so calling this again while an action is in progress does not restart it.
+     */
+    private fun showProcessingView() {
+        if (mProcessingView.visibility != View.VISIBLE) {
+            mProcessingView.visibility = View.VISIBLE
+            mProcessingView.startAnimator()
+        }
+    }
+
+    /**
+     * Takes in the outcome of the sent action. The buttons leave the row at once, and a slide that
+     * is still running is cancelled so that its end callback runs now and not after the reset.
+     * Only the first call per action schedules the reset; a later call during the delay just
+     * keeps the buttons hidden.
+     */
+    private fun settleAction(delayMillis: Long) {
+        val resetPending = actionHandled
+        // Set before the cancel, because the end callback of the slide reads it to decide whether
+        // to start the spinner.
+        actionHandled = true
+        mButtonAnimator?.cancel()
+        mButtonsLayout.visibility = View.VISIBLE
+        mActionButton1.visibility = View.GONE
+        mActionButton2.visibility = View.GONE
+        if (resetPending) {
+            return
+        }
+        // The flags are cleared before reloadSteps, so that the reload draws the normal row again.
+        mButtonsLayout.postDelayed({
+            mIsActionProcessing = false
+            actionHandled = false
+            mProcessingView.visibility = View.GONE
+            mApprovedTv?.visibility = View.GONE
+            mButtonsLayout.visibility = View.GONE
+            reloadSteps()
+        }, delayMillis)
+    }
+
+    /**
      * When no action is in progress, drawing is left to super. For type 30 it shows the spinner
-     * and resets after 500 ms. Otherwise mySteps must be non-null. Status 20 shows a green
-     * Approved or Acknowledged label, status 30 a red Declined label. Any other status changes
-     * nothing and leaves the flags set.
+     * and resets once, 500 ms after the first call. Otherwise mySteps must be non-null. Status 20
+     * shows a green Approved or Acknowledged label, status 30 a red Declined label, and the reset
+     * follows after 3000 ms. Any other status changes nothing and leaves the flags set.
      */
     override fun showActionButtons(
         transactionStatus: Int,
@@ -574,29 +607,19 @@
     ) {
         if (mIsActionProcessing) {
             if (mBaseObject.type == 30) {
-                mButtonsLayout.visibility = View.VISIBLE
-                mActionButton1.visibility = View.GONE
-                mActionButton2.visibility = View.GONE
-                mProcessingView.visibility = View.VISIBLE
+                // The row may be drawn again during the delay, so the views are set on every call
+                // while settleAction schedules the reset only once.
+                settleAction(500)
+                showProcessingView()
                 mApprovedTv.visibility = View.GONE
-                // After 500 ms the flags are cleared, the row is hidden and reloadSteps refreshes
-                // the steps.
-                mApprovedTv.postDelayed({
-                    mIsActionProcessing = false
-                    actionHandled = false
-                    mApprovedTv.visibility = View.GONE
-                    mButtonsLayout?.visibility = View.GONE
-                    reloadSteps()
-                }, 500)
             } else {
                 val steps = mySteps!!
                 if (steps.status == 20
                     || steps.status == 30
                 ) {
                     if (!actionHandled) {
-                        mButtonsLayout.visibility = View.VISIBLE
-                        mActionButton1.visibility = View.GONE
-                        mActionButton2.visibility = View.GONE
+                        // The result label stays for 3 seconds before the steps are reloaded.
+                        settleAction(3000)
                         mProcessingView.visibility = View.GONE
                         mApprovedTv?.let {
                             it.visibility = View.VISIBLE
@@ -614,20 +637,6 @@
                                 it.setBackgroundResource(R.drawable.transaction_btn_declined)
                                 it.setTextColor(mContext.resources.getColor(R.color.color_actions_red))
                             }
-                            // Set before the delayed reset so that calls during the next 3000 ms
-                            // neither repeat this branch nor start the spinner from the animation
-                            // end callback.
-                            actionHandled = true
-                            // After 3 seconds the result label and buttons are hidden and the
-                            // steps are reloaded, which returns the row to its normal state.
-                            it.postDelayed({
-                                mIsActionProcessing = false
-                                actionHandled = false
-                                mApprovedTv.visibility = View.GONE
-                                mButtonsLayout?.visibility = View.GONE
-                                reloadSteps()
-                            }, 3000)
-
                         }
                     }
                 }
